The "show on map" button can open a map at the wrong place, or with a broken query. Very small coordinates are written in exponent form, such as 5.0E-5, which map apps do not read. Values like NaN or a latitude of 95 are passed through unchecked. A disc name containing '#' or '&' cuts the query short. The map should get a well-formed location or not open at all.

Today showMap parses the latitude and longitude strings with Double.parseDouble. It catches only NumberFormatException and NullPointerException. It then builds the geo URI by joining the two doubles and the raw disc name into one string. Three problems follow from that. First, parseDouble accepts "NaN", "Infinity" and any magnitude, so a reply that holds junk or swapped values still opens a map. Second, joining a double into a string uses Double.toString, which switches to exponent notation for magnitudes below 10^-3. Third, getDiscName() is put into the URI unencoded, so characters with meaning in a URI change how the query is read.

Two examples show the effect. Latitude "0.00005", longitude "-3.25" and name "Ace" build "geo:0,0?q=5.0E-5,-3.25(Ace)" today. Map apps do not read that as a point. With fixed six-decimal formatting the same input gives "geo:0,0?q=0.000050,-3.250000(Ace)". Latitude "12.5", longitude "-3.25" and name "Disc #7" build "geo:0,0?q=12.5,-3.25(Disc #7)" today. Uri.parse treats everything after '#' as a fragment, so the label is cut short. Encoded, the label becomes "(Disc%20%237)" and the query survives whole. A latitude of "NaN" or "95" now leads to the same tryLater dialog that a non-numeric value already shows, and no activity is started.

For formatting I use String.format with Locale.US and "%.6f". The locale matters: the device's default locale could produce a decimal comma, which would clash with the comma between latitude and longitude. Six decimals is well below a metre, which is plenty for a lost disc. I considered putting the original trimmed strings back into the URI after validation. But the server could send "1e-5" itself, so reformatting the parsed value is the only way to be sure of plain notation. For the label I use Uri.encode from the same android.net.Uri class the method already uses. It keeps letters, digits and parentheses and escapes spaces, '#' and '&'.

Range checking goes in a small static helper that tests Math.abs(value) <= limit, with 90 for latitude and 180 for longitude. NaN and infinity fail that comparison on their own, so one check covers all three cases. Failing values reuse the existing dialog and the early return, matching how parse failures are already handled. Uri.encode(null) returns null, so a missing disc name still shows as "(null)", as it does today. That part does not change. The only new import is java.util.Locale. I also update the method's comments, since the example URI in them now has six decimal places.

A test should check the URI sent to startActivity for a small coordinate, which must carry no "E", and for a name with '#', which must keep the full label. It should also check that NaN, infinite and out-of-range latitudes or longitudes start no activity and show the tryLater dialog instead.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,8 +78,8 @@
     }
 
     private void showMap(LostDiscBean lostDiscBean) {
-        // The coordinates arrive as strings. A missing or non-numeric value shows a message
-        // instead, and no map is opened.
+        // The coordinates arrive as strings. A missing, non-numeric, non-finite or out-of-range
+        // value shows a message instead, and no map is opened.
         double lat;
         double lon;
         try {
@@ -88,10 +89,24 @@
             CustomDailog.displayDialog(getString(R.string.tryLater), activityWR.get());
             return;
         }
+        if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lon, 180)) {
+            CustomDailog.displayDialog(getString(R.string.tryLater), activityWR.get());
+            return;
+        }
+        // Coordinates are written in plain decimal notation, since map apps do not read the
+        // exponent form Double.toString gives for small values, and the name is encoded so that
+        // characters such as '#' or '&' cannot cut the query short.
         // For example, latitude "12.5", longitude "-3.25" and name "Ace" build
-        // "geo:0,0?q=12.5,-3.25(Ace)", a query that map apps show as a labelled point.
+        // "geo:0,0?q=12.500000,-3.250000(Ace)", a query that map apps show as a labelled point.
+        String query = String.format(Locale.US, "%.6f,%.6f", lat, lon)
+                + "(" + Uri.encode(lostDiscBean.getDiscName()) + ")";
         startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-                Uri.parse("geo:0,0?q=" + lat + "," + lon + "(" + lostDiscBean.getDiscName() + ")")));
+                Uri.parse("geo:0,0?q=" + query)));
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN and infinite values fail this comparison as well as values beyond the limit.
+        return Math.abs(value) <= limit;
     }
 
     private void callLostDiscWS() {
